Every branch of the preview dispatcher repeats the same flag computation and the same assignment of the Unit result, although only the composable being called differs. With thirty near-identical branches, the one meaningful name in each is buried, and a slip in one copy of the flag handling would be easy to miss.

Rework the dispatch so that the flag handling and the returned value are each stated once, and a branch shows only which composable it stands for. Every variant number, including unmatched ones, must keep reaching the same composable with the same flags, and invoke must still return Unit.

The job of this class is to turn a variant number into one composable call. Today invoke does that and everything around it: it casts the first argument to Composer, unboxes the second, picks a branch, computes the flags inside that branch, assigns Unit.INSTANCE to a local and finally returns that local. Only the choice of branch really varies. The rest is fixed, yet most of it is written out thirty times.

The repetition has two parts. Each branch passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as its second argument, and each branch then sets result to Unit.INSTANCE. Neither depends on the variant. The flag expression reads only this.changed, and the result is a constant, so nothing justifies having them inside the switch at all.

This matters because of what the class is for. Someone opening it wants to know which function a number maps to, and the answer sits at the start of a long line whose second half is identical everywhere. If one of the thirty flag expressions lost its | 1, that branch would hand over a different value, and the difference would be two characters and two spaces in a wall of matching text. The explanation of that bit lives only under case 0, so a reader looking at any later branch does not meet it.

I want invoke to keep the part that belongs to Function2: checking the arguments, deriving the flags, returning Unit. The table of variants then moves into a private method, callVariant, which takes the composer and the finished flags and returns nothing. Each branch becomes a call and a break. That split follows a line that is already present in the code, since the casts and the return value have nothing to do with the variant.

A smaller step would be to hoist the flags into a local and leave the switch where it is. That fixes half of the noise, but the result local would still need an assignment in every branch, or the return would have to sit below a very long switch, far from the casts it belongs with. Having invoke short enough to read at a glance seems worth one private method.

I also consider replacing the switch with an array of function objects indexed by variant. The header says the point of this class is that one type can stand for many composable functions, and thirty separate function objects would work against that. An array would also need its own bounds handling to reproduce the default branch, which accepts any unmatched number. The switch already expresses both things well, so I keep it.

Another tempting place for the flags is construction time, since the header says the changed value is captured there. I prefer to leave the call to updateChangedFlags inside invoke. It runs there today, once per invocation, and moving it would alter when a Compose runtime function is called for no gain in clarity. Computing it once in invoke gives the same single evaluation per call, because today only the chosen branch evaluates it.

Order deserves a check. At present a first argument that is not a Composer fails with ClassCastException before any branch runs, and a null or non-Integer second argument fails on the following line. Both statements stay first, in the same order, ahead of the flag computation. The flags are then computed before the composable is called, which is also the order now, because Java evaluates the arguments before making the call. An exception from a composable still propagates out of invoke, with just one extra frame in its stack trace.

Take variant 8 with changed 0. Under the present lines the switch reaches case 8, evaluates 0 | 1 to 1, passes 1 through updateChangedFlags and hands the outcome to EnumEntry.OTPRequestCodeViewLoadingPreview, then returns Unit.INSTANCE. Under the new lines invoke evaluates the same 0 | 1, makes the same updateChangedFlags call, and callVariant passes that value to the same function at case 8. The return value is again Unit.INSTANCE.

For an unmatched number, take variant -1 with changed 6. Today it falls to the default branch, which calls ParkingAccessComposables.ParkingAccessDashboardPreview with updateChangedFlags applied to 6 | 1, which is 7. Afterwards the input to updateChangedFlags is still 7 and the default branch is still the one taken. Variant 29 shares that path, as the comment above the default states. I do not turn unmatched numbers into an error, since that would be a different decision from tidying the dispatch.

Several comments have to move or change with the code. The explanation of the lowest flag bit belongs beside the single computation in invoke instead of under case 0. The note on case 14 speaks of the same flag expression, and there is no expression in the branch any more, so it should speak of the same flags. The closing remark that every branch sets the result to Unit.INSTANCE becomes false and goes away, with a short one beside the new return. The header should say which method does what.

The remaining comments stay valid. Those that explain groups of cases talk about which classes and functions the numbers reach, and none of that moves. The warning that renumbering cases 5 to 10 changes what existing instances draw is as true as before, so I keep every case label and its order exactly as it stands. The comment on case 21 says it gets the same flags as the previews, which now follows directly from the shared parameter.

From the outside nothing should be noticeable. The signature of invoke is unchanged, and the new method is private, so other code cannot come to depend on it. The local result disappears and so does the local copy of the variant, because the switch can read this.variant directly. The imports of Unit and RecomposeScopeImplKt are both still needed by invoke.

A test should pin the mapping, since the main risk in touching thirty branches is pairing a number with its neighbour's function. The useful checks are that each number from 0 to 28 reaches the function it reaches today, that 29 and a negative number both reach the parking access dashboard preview, and that the flags passed equal updateChangedFlags(changed | 1) for an even and an odd changed value. It should also assert that invoke returns Unit.INSTANCE and that a wrong first argument fails before any composable is called. Recording static composable calls probably needs some mocking support, so how to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Single Function2 class that maps a variant number to one of thirty composable functions, most of
  * them previews, so one type can stand for many of them. invoke takes a Composer and a boxed
  * Integer, but the flags it passes on come from the changed value captured at construction, not
- * from the second argument. Every branch makes exactly one call and returns Unit.
+ * from the second argument. invoke derives those flags once and always returns Unit; callVariant
+ * holds the mapping, where every branch makes exactly one call.
  */
 package app.ui.compose2;
 
@@ -60,157 +61,133 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
-        int i = this.variant;
         // A non-Composer first argument fails here with ClassCastException before any branch runs;
         // a non-Integer or null second argument fails on the next line.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // ORing 1 sets the lowest flag bit, which the shouldExecute checks in
+        // ParkingPlacesComposables and ParkingBoardItemContent treat as forcing the body to run;
+        // updateChangedFlags then adjusts the value before it is passed on, so changed 0 becomes 1
+        // before that adjustment. Every variant receives this same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        callVariant(composer, flags);
+        // Always Unit, whichever variant was called.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the one composable that the variant stands for. The branches differ only in the
+     * function they name; composer and flags are handed on unchanged.
+     */
+    private void callVariant(Composer composer, int flags) {
         // The variant never changes after construction, so a given instance always calls the same
         // function.
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                // ORing 1 sets the lowest flag bit, which the shouldExecute checks in
-                // ParkingPlacesComposables and ParkingBoardItemContent treat as forcing the body
-                // to run; updateChangedFlags then adjusts the value before it is passed on, so
-                // changed 0 becomes 1 before that adjustment.
-                TaxHeaders.HeaderTaxesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                TaxHeaders.HeaderTaxesPreview(composer, flags);
                 break;
             case 1:
-                ParkingKt.ParkingPlaceItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ParkingKt.ParkingPlaceItemPreview(composer, flags);
                 break;
             case 2:
-                LabsDebugKt.PackageInstalledInfoDebug(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                LabsDebugKt.PackageInstalledInfoDebug(composer, flags);
                 break;
             case 3:
-                PasswordUserComposables.AccountUserPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                PasswordUserComposables.AccountUserPreview(composer, flags);
                 break;
             case 4:
-                OtpAuthItems.OTPInputTextFieldsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                OtpAuthItems.OTPInputTextFieldsPreview(composer, flags);
                 break;
             // Cases 5 to 10 all call EnumEntry, and only the variant number tells its six
             // functions apart, so renumbering these cases changes what existing instances draw.
             case 5:
-                EnumEntry.OTPRequestCodeScreenLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                EnumEntry.OTPRequestCodeScreenLoadingPreview(composer, flags);
                 break;
             case 6:
-                EnumEntry.OTPRequestCodeViewEditablePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                EnumEntry.OTPRequestCodeViewEditablePreview(composer, flags);
                 break;
             case 7:
-                EnumEntry.OTPRequestCodeViewNonEditablePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                EnumEntry.OTPRequestCodeViewNonEditablePreview(composer, flags);
                 break;
             case 8:
-                EnumEntry.OTPRequestCodeViewLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                EnumEntry.OTPRequestCodeViewLoadingPreview(composer, flags);
                 break;
             case 9:
-                EnumEntry.OTPRequestCodeScreenEditablePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                EnumEntry.OTPRequestCodeScreenEditablePreview(composer, flags);
                 break;
             case 10:
-                EnumEntry.OTPRequestCodeScreenNonEditablePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                EnumEntry.OTPRequestCodeScreenNonEditablePreview(composer, flags);
                 break;
             // Cases 11 to 13 cover the stack widgets, each through a different class.
             case 11:
-                InsurerWidgetPreviews.StackInsurerWidgetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                InsurerWidgetPreviews.StackInsurerWidgetPreview(composer, flags);
                 break;
             case 12:
-                DashboardPagerComposables.StackLargePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                DashboardPagerComposables.StackLargePreview(composer, flags);
                 break;
             case 13:
-                StackWidgetPreviews.StackWidgetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                StackWidgetPreviews.StackWidgetPreview(composer, flags);
                 break;
-            // Case 14 calls MapClickListenerUpdater with the same flag expression as the previews
-            // around it.
+            // Case 14 calls MapClickListenerUpdater with the same flags as the previews around it.
             case 14:
-                ComplementBottomSheetKt.MapClickListenerUpdater(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ComplementBottomSheetKt.MapClickListenerUpdater(composer, flags);
                 break;
             // Cases 15 to 17 and 18 to 20 each take three related functions from three different
             // classes.
             case 15:
-                ClubeDashboardScreen.ClubeDashboardViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ClubeDashboardScreen.ClubeDashboardViewPreview(composer, flags);
                 break;
             case 16:
-                ClubDetailsScreens.ClubeDetailsViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ClubDetailsScreens.ClubeDetailsViewPreview(composer, flags);
                 break;
             case 17:
-                ClubKt.ClubeThankYouViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ClubKt.ClubeThankYouViewPreview(composer, flags);
                 break;
             case 18:
-                ListItemScreens.MagazineArticlePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ListItemScreens.MagazineArticlePreview(composer, flags);
                 break;
             case 19:
-                ArticleFeedComposables.MagazineHomePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ArticleFeedComposables.MagazineHomePreview(composer, flags);
                 break;
             case 20:
-                BookingAvailabilityItemAction.MagazineSearchResultPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                BookingAvailabilityItemAction.MagazineSearchResultPreview(composer, flags);
                 break;
             // Case 21 calls VehicleBottomSheetScreen directly, with the same flags as the
             // previews.
             case 21:
-                ComboTagItem.VehicleBottomSheetScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ComboTagItem.VehicleBottomSheetScreen(composer, flags);
                 break;
             // Cases 22 and 23 share FileTabsView, so both register previews come from one class.
             case 22:
-                FileTabsView.VehicleRegisterPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                FileTabsView.VehicleRegisterPreview(composer, flags);
                 break;
             case 23:
-                FileTabsView.VehicleEditRegisterPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                FileTabsView.VehicleEditRegisterPreview(composer, flags);
                 break;
             case 24:
-                DashboardUiKt.DashboardTagPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                DashboardUiKt.DashboardTagPreview(composer, flags);
                 break;
             case 25:
-                MenuDrawerUiKt.DrawerHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                MenuDrawerUiKt.DrawerHeader(composer, flags);
                 break;
             // Cases 25 to 27 all call MenuDrawerUiKt, in turn the header, the primary item and the
             // full menu content.
             case 26:
-                MenuDrawerUiKt.DrawerPrimaryItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                MenuDrawerUiKt.DrawerPrimaryItem(composer, flags);
                 break;
             case 27:
-                MenuDrawerUiKt.DrawerMenuContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                MenuDrawerUiKt.DrawerMenuContent(composer, flags);
                 break;
             // Case 28 and the default both belong to the parking access screens, checkout and
             // dashboard.
             case 28:
-                ParkingAccessCheckoutScreen.ParkingAccessCheckoutPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ParkingAccessCheckoutScreen.ParkingAccessCheckoutPreview(composer, flags);
                 break;
             // Every variant not matched above, including 29 and negative numbers, lands here, so a
             // bad variant shows the parking access dashboard preview instead of throwing.
             default:
-                ParkingAccessComposables.ParkingAccessDashboardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ParkingAccessComposables.ParkingAccessDashboardPreview(composer, flags);
                 break;
         }
-        // Always Unit, since every branch sets it to Unit.INSTANCE.
-        return result;
     }
 }
